The camera permission request on the ID card screen cannot cope with being disturbed. When the system ends the request without an answer from the user, the presenter is told that permission is denied, although nobody refused. Asking again while the dialog is still open can cause the same false denial, and a request made while the fragment has no activity vanishes silently.

Only a real answer should count. An unanswered request should be repeated once when the screen resumes, and a second one in a row should count as denied. A request made during an open one should be ignored, and one made without an activity should wait for the next resume.

The result handler pairs each permission with its grant result, picks out the CAMERA entry and calls cameraPermissionGranted if that entry equals PERMISSION_GRANTED. Everything else goes to cameraPermissionDenied. The comment there admits what this means for empty arrays: the map is empty and the outcome falls through to denied.

Android gives empty arrays a meaning of their own. The platform documentation for onRequestPermissionsResult says that the interaction with the user can be interrupted, that both arrays are then empty, and that this is to be treated as a cancellation. A cancellation is not a refusal, so telling the presenter that permission is denied is wrong. The user probably ends up in the denied state of the screen without having made a choice.

The fragment can also provoke this case by itself. onStart resumes idCardCameraPresenter, and that presenter has just been given checkCameraPermissionUseCase, so resuming it probably leads to a permission request when the permission is missing. If the device is rotated while the dialog is open, onStart runs again and a second request probably goes out on top of the first. Current Android versions allow one open request per activity and answer the second one at once with empty arrays. Today that becomes a denial while the dialog is still waiting for the user.

The third gap is in requestCameraPermission. Its whole body sits inside activity?.let, so a call without an attached activity does nothing and leaves no trace. BaseIdCardScannerActivity calls this method on the fragment from outside, so the fragment cannot assume that it is always attached at that moment.

All three gaps come from the fragment not remembering where its request stands. I therefore give it a small state with three values. IDLE means that nothing is open or due, AWAITING_RESULT means that the system has the request, and POSTPONED means that a request should go out at the next resume. A pair of booleans could encode the same thing, but it would allow the meaningless combination of awaiting and postponed together. The state lives in a plain field, because the comment in init says the instance is retained across configuration changes, and the field therefore survives the rotation that causes the overlap.

The simplest alternative is to ignore empty arrays and do nothing else. That removes the false denial, but it leaves a presenter that hears neither yes nor no, and a user in front of a screen that waits forever. Asking again directly inside the result callback is worse. When another request is still open, the new one comes back empty immediately, and the callback would keep calling itself.

So I repeat the request from onResume. The system delivers a permission result before it resumes the activity, so a request that was interrupted is already marked POSTPONED when onResume runs. onStart would be too early and sometimes would not run at all, because a permission dialog normally only pauses the activity beneath it and does not stop it. By the time onResume runs, onStart has also resumed both presenters, so the camera presenter is ready for whatever answer follows.

Repeating without a limit carries a risk of its own. If something on the device cancels every request, then each resume would ask, be cancelled and resume again in a loop. I count the interruptions in a row and allow one repeat, held in MAX_CAMERA_PERMISSION_REPEATS. The second interruption in a row is reported as denied, which is what happens today on the first one. A real answer sets the counter back to 0, and so does giving up, so a later request gets its own repeat.

The order of assignments matters in two places. requestCameraPermission must set AWAITING_RESULT before it calls requestPermissions, because the empty result for an overlapping request can arrive before that call returns. If the state were set afterwards, it would overwrite POSTPONED and block every later request. For the same reason the state returns to IDLE before the presenter hears the answer, so that a presenter which reacts by asking again is not turned away.

Take a request that comes back with empty arrays. Under the present lines permissionMap is empty, cameraPermissionGranted is null and the presenter gets cameraPermissionDenied. Under the new lines grantResults.isEmpty() is true and the counter is 0, so the counter becomes 1, the state becomes POSTPONED and the presenter hears nothing yet. The next onResume asks again. If that request returns CAMERA with PERMISSION_GRANTED, the presenter gets cameraPermissionGranted and the counter is 0 again. If it is empty too, the presenter gets cameraPermissionDenied.

Real answers must come out exactly as before. CAMERA with PERMISSION_DENIED gives denied under both versions, and so does a non-empty result that does not mention CAMERA, because looking it up in the map yields null. I shorten the old pair of maps and the search to one lookup in the zipped map, which selects the same entry. An answer is also accepted whatever the state is, so a late but genuine one is never thrown away.

After process death the field is lost and a new instance starts at IDLE. I choose not to save the state. A new request that collides with a dialog which is still open comes back empty, and the genuine answer is still handled when it arrives. In the worst case the presenter hears denied first and the real answer afterwards, which is no worse than today.

One combination still has to be checked against the presenter. If the permission is granted in the system settings while a request is POSTPONED, the presenter may already notice that when it resumes, and the repeated request then reports cameraPermissionGranted as well. That should be harmless, since a request for a permission that is already held can produce the same call today. For callers, requestCameraPermission keeps its signature, and PERMISSIONS_REQUEST_CAMERA keeps its value 2726.

A test should pin the sequences down. One empty result calls neither presenter method, and the following onResume sends exactly one request. Two empty results in a row give exactly one cameraPermissionDenied. Two calls to requestCameraPermission without a result between them send one request, and a call without an activity sends its request on the next resume. Plain granted and denied results should each reach the presenter once and leave nothing for onResume to repeat.

@@ -3,8 +3,9 @@
  * into settings, hands an injected scanner to the camera view, and applies every configuration
  * parameter to the two views and their presenters. The presenters are resumed with their views in
  * onStart and paused in onStop, and the navigator is bound to the activity for the same span.
- * Camera permission is requested here and the result is passed to the camera presenter. A finished
- * scan is returned to the calling activity as RESULT_OK.
+ * Camera permission is requested here, one request at a time, and the answer is passed to the camera
+ * presenter. A request that ends without an answer is repeated once, when the fragment resumes. A
+ * finished scan is returned to the calling activity as RESULT_OK.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -53,6 +54,13 @@
     private val navigator = IdCardCameraNavigator()
     private val idCardConfigurationHelper = IdCardConfigurationHelper()
 
+    // Kept in the retained instance, so a configuration change while the permission dialog is open
+    // does not lose track of the request.
+    private var cameraPermissionRequestState = CameraPermissionRequestState.IDLE
+
+    // Counts the requests in a row that ended without an answer from the user.
+    private var interruptedCameraPermissionRequests = 0
+
     init {
         // With a retained instance, onCreate is not repeated across configuration changes but
         // onCreateView is, so the stored configuration survives and is applied again to the new
@@ -140,23 +148,35 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            // Pairs each permission with its result. If the result arrays are empty, the map is
-            // empty and the outcome falls through to denied.
-            val permissionMap = permissions.zip(grantResults.toList()).toMap()
-            val permissionCameraMap = mutableMapOf<String, Int>()
-            permissionMap.forEach { (permission: String, result: Int) ->
-                if (permission == Manifest.permission.CAMERA) {
-                    permissionCameraMap[permission] = result
-                }
+            // Empty results mean that the request was interrupted, not that the user refused.
+            if (grantResults.isEmpty()) {
+                onCameraPermissionRequestInterrupted()
+            } else {
+                // A result without a CAMERA entry gives null here and counts as denied.
+                val cameraResult = permissions.zip(grantResults.toList())
+                    .toMap()[Manifest.permission.CAMERA]
+                onCameraPermissionAnswered(cameraResult == PackageManager.PERMISSION_GRANTED)
             }
-            // Counts as granted if any CAMERA entry equals PERMISSION_GRANTED. For example,
-            // [CAMERA] with [PERMISSION_DENIED] gives null, which leads to cameraPermissionDenied.
-            val cameraPermissionGranted = permissionCameraMap.values.firstOrNull { it == PackageManager.PERMISSION_GRANTED }
-            if (cameraPermissionGranted != null) {
-                idCardCameraPresenter.cameraPermissionGranted()
-            } else {
-                idCardCameraPresenter.cameraPermissionDenied()
-            }
+        }
+    }
+
+    private fun onCameraPermissionAnswered(granted: Boolean) {
+        // Reset first, so the presenter may ask again from within the calls below.
+        cameraPermissionRequestState = CameraPermissionRequestState.IDLE
+        interruptedCameraPermissionRequests = 0
+        if (granted) {
+            idCardCameraPresenter.cameraPermissionGranted()
+        } else {
+            idCardCameraPresenter.cameraPermissionDenied()
+        }
+    }
+
+    private fun onCameraPermissionRequestInterrupted() {
+        if (interruptedCameraPermissionRequests < MAX_CAMERA_PERMISSION_REPEATS) {
+            interruptedCameraPermissionRequests++
+            cameraPermissionRequestState = CameraPermissionRequestState.POSTPONED
+        } else {
+            onCameraPermissionAnswered(false)
         }
     }
 
@@ -170,6 +190,15 @@
 
         idCardCameraPresenter.resume(idCardCameraView)
         idCardFieldListPresenter.resume(idCardFieldListView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission results arrive before onResume, so an interrupted request is already marked
+        // as postponed here.
+        if (cameraPermissionRequestState == CameraPermissionRequestState.POSTPONED) {
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -182,13 +211,24 @@
         navigator.unbind()
     }
 
+    /**
+     * Does nothing while an earlier request is still open. Without an activity, the request waits
+     * until the fragment is resumed.
+     */
     fun requestCameraPermission() {
-        activity?.let {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                PERMISSIONS_REQUEST_CAMERA
-            )
-        }
+        if (cameraPermissionRequestState == CameraPermissionRequestState.AWAITING_RESULT) {
+            return
+        }
+        if (activity == null) {
+            cameraPermissionRequestState = CameraPermissionRequestState.POSTPONED
+            return
+        }
+        // Set before the call, because an empty result can arrive before requestPermissions returns.
+        cameraPermissionRequestState = CameraPermissionRequestState.AWAITING_RESULT
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            PERMISSIONS_REQUEST_CAMERA
+        )
     }
 
     companion object {
@@ -196,5 +236,17 @@
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val TAG = "IdCardCameraFragmentTAG"
         const val PERMISSIONS_REQUEST_CAMERA = 2726
+        private const val MAX_CAMERA_PERMISSION_REPEATS = 1
+    }
+
+    private enum class CameraPermissionRequestState {
+        /** No request is open and none is due. */
+        IDLE,
+
+        /** The system has the request and its result has not arrived yet. */
+        AWAITING_RESULT,
+
+        /** A request is due and goes out when the fragment is next resumed. */
+        POSTPONED
     }
 }
